Inline text loses its context as soon as it continues inside another element. Whitespace between two formatted elements disappears, so their words run together. A space that opens a bold or italic element is also lost, and a space on both sides of an element's end shows up twice. In addition, a link wrapped in bold, italic or any other element never takes its hover color.

Inline content should read as one continuous run however deeply it is nested: one space wherever the HTML has whitespace between words, none at the start of the text or of a new line, and hover highlighting on every link.

The function at the center of this is processNodes, which walks a list of nodes, appends text to the AnnotatedString builder and calls itself for the children of each element. Two things should hold for the whole walk: what the text built so far ends with, and which link is hovered. At present neither survives a recursive call, and both symptoms in the task come from that.

Whitespace is decided from lastNode, a local variable holding the previous sibling. It starts as null on every call, so the first text node inside any element is treated as the start of the whole text and goes through trimStart. If lastNode is a text node ending in a space, the next text is trimmed too. If it is an element, only the tag STRINGS[42] causes trimming, and what the element itself appended is never considered.

There is a second loss in the same branch. When the resulting text is blank, the node is recorded in lastNode and skipped, so nothing is appended. That is right at the start of the text or after a space, but wrong between two elements, where the blank node is the only thing that separates two words.

Take a bold element holding "foo", a text node holding one space, and an italic element holding "bar". Today "foo" is appended, the single space is blank and skipped, and "bar" follows, which gives "foobar". Now take a text node "foo" followed by a bold element holding " bar". The recursive call starts with lastNode equal to null, trims the space, and the result is "foobar" again.

The opposite error exists as well. With a bold element holding "foo " followed by a text node " bar", the last node is an element, so the raw text is used and the output has two spaces between the words. Under the new lines all three inputs give "foo bar", because the decision depends on what was last appended and not on which sibling came before.

The hover problem has the same shape. The link branch compares hoveredLinkId with the link's own id, but none of the recursive calls passes hoveredLinkId on, and its default is null. For a link with id "2" inside a bold element, the comparison is null against "2", so the link keeps colors.secondary and the non-hovered icon even while the pointer is over it. The annotations are still pushed in that case, so a lookup at the pointer can find the link; only the styling never reacts.

I considered patching the existing rules: keeping blank nodes when the last node is an element, and passing lastNode down into the children. That fails quickly, because the previous sibling says little about the last character. An element can end in a space, contain nothing, or end with a nested element, and I would have to search its subtree to find out. Remembering the state of the output is simpler and covers every nesting depth at once.

The builder cannot answer the question cheaply either. AnnotatedString.Builder exposes its length but not its characters, and calling toAnnotatedString for each text node would copy the text again and again. So I keep a small private class, InlineSpacing, with one flag, atBoundary, which is true when another space would be redundant. One instance is created by default for the outermost call and handed to every nested one.

I also thought about holding a space back until the next word arrives, which would avoid trailing spaces. The trouble is where it would land: for "foo " followed by a link, the held space would be written inside the link's style and annotations, and would become part of the clickable range. Appending the space right away keeps it in the element where the HTML has it. The price is that a blank node at the very end now leaves one trailing space, which a text node such as "foo " already does today.

To keep the context from being dropped again, the recursive calls go through one local function, processChildren, which passes everything on, including hoveredLinkId and the spacing. I also remove the null default from hoveredLinkId, so a call that forgets it no longer compiles. The outer caller probably passes it by name already, and that is the only other call to check. The typography parameter stays as it is, since it has nothing to do with this problem.

Not everything appended is a text node. An inline image and the link icon are visible content, so both report contentAppended, and a following " bar" keeps its space, as it does now after an element. Without that call, an image at the very start would leave the flag true and glue the next word to it. After the "\n" the opposite applies: the flag becomes true, so neither a space in the next text nor one inside a following bold element indents the new line.

The rule for STRINGS[42] needs care. The line break is appended under STRINGS[33], and I do not want to assume that both entries name the same tag. So I keep the rule as its own check after the when: once an element with that tag is done, the next space is skipped, whatever the element appended. The existing trimming after that tag therefore still holds, and it now also reaches text nested in the next element.

Empty results need no special branch. If a blank node arrives at a boundary, collapse returns an empty string, appending it does nothing, and the flag stays true, so a following " bar" is still trimmed. That matches what the present lines do by recording the blank node in lastNode. Nodes that are neither text nor elements, such as comments, no longer matter: today a comment between "foo " and " bar" hides the trailing space and yields two spaces, while the shared flag ignores it. The comment on whitespaces names processNodes as its user, so it has to name the new class instead.

Tests should pin down the resulting strings for the three "foo bar" inputs, for leading whitespace in the first element, and for whitespace after a line break, both directly and inside a nested element. An image or a link followed by " bar" should keep exactly one space after the inline content. For hover, I would build the text with hoveredLinkId set to the id of a link inside a bold element and check that its span has the hover color, and that a second link with another id keeps the secondary color. One more case should put a space before a link and check that the link's annotation range starts after that space.

@@ -79,8 +79,8 @@
 private val LINK_ANNOTATION = STRINGS[34]
 private val LINK_ID_ANNOTATION = STRINGS[11]
 /**
- * processNodes replaces every match of this regex with a single space before deciding whether to
- * trim a text node.
+ * InlineSpacing replaces every match of this regex with a single space before deciding whether to
+ * drop the leading space of a text.
  */
 private val whitespaces = Regex(STRINGS[24])
 
@@ -434,41 +434,31 @@
 /**
  * Appends the text of nodes to the builder, recursing into elements. Bold, italic and link tags
  * wrap their children in pushed styles and annotations that are popped afterwards, and image tags
- * become inline content ids supplied by addInlineImage.
+ * become inline content ids supplied by addInlineImage. The spacing is shared by all nested calls,
+ * so whitespace collapses across element boundaries.
  */
 private fun AnnotatedString.Builder.processNodes(
     nodes: List<Node>,
     typography: Typography,
     colors: Colors,
     addInlineImage: (src: String, w: Int?, h: Int?) -> String,
-    hoveredLinkId: String? = null
+    hoveredLinkId: String?,
+    spacing: InlineSpacing = InlineSpacing()
 ) {
-    // The previous sibling decides whether leading whitespace of the next text node is dropped.
-    var lastNode: Node? = null
+    // Children continue the same run of text, so they get the same hovered link and spacing.
+    fun processChildren(parent: Element) = processNodes(
+        nodes = parent.childNodes(),
+        typography = typography,
+        colors = colors,
+        addInlineImage = addInlineImage,
+        hoveredLinkId = hoveredLinkId,
+        spacing = spacing
+    )
+
     nodes.forEach { node ->
         if (node is TextNode) {
-            val rawText = node.text()
-                .replace(whitespaces, " ")
-            // Leading space is trimmed at the start or after text ending in a space, so "foo "
-            // followed by " bar" gives "foo bar", not a double space; it is also trimmed after an
-            // element with tag STRINGS[42].
-            val text = if (lastNode == null || (lastNode as? TextNode)?.text()?.endsWith(' ') == true) {
-                // if we are here first or the last node is ending with a space "trim the space to avoid unnecessary empty space"
-                rawText.trimStart()
-            }else{
-                if((lastNode as? Element)?.tagName() == STRINGS[42]) {
-                    rawText.trimStart()
-                }else {
-                    rawText
-                }
-            }
-            if (text.isBlank()) {
-                // A blank node still becomes lastNode, so the following text is trimmed as if it
-                // came first.
-                lastNode = node
-                return@forEach
-            }
-            append(text)
+            // A blank node between two words still yields the one space that separates them.
+            append(spacing.collapse(node.text()))
         }
         if (node is Element) {
             val tag = node.tagName()
@@ -477,28 +467,19 @@
                     // Each pushStyle is matched by a pop after the children, so the style covers
                     // only this element's text.
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    processNodes(
-                        nodes = node.childNodes(),
-                        typography = typography,
-                        colors = colors,
-                        addInlineImage = addInlineImage
-                    )
+                    processChildren(node)
                     pop()
                 }
 
                 STRINGS[62], "" -> {
                     pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                    processNodes(
-                        nodes = node.childNodes(),
-                        typography = typography,
-                        colors = colors,
-                        addInlineImage = addInlineImage
-                    )
+                    processChildren(node)
                     pop()
                 }
 
                 STRINGS[33] -> {
                     append("\n")
+                    spacing.skipNextSpace()
                 }
 
                 STRINGS[8] -> {
@@ -510,6 +491,7 @@
                         node.attr(STRINGS[54]).toIntOrNull()
                     )
                     appendInlineContent(id, node.attr(STRINGS[10]).ifEmpty { STRINGS[58] })
+                    spacing.contentAppended()
                 }
 
                 "" -> {
@@ -540,15 +522,11 @@
                         tag = STRINGS[40],
                         annotation = linkId,
                     )
-                    processNodes(
-                        nodes = node.childNodes(),
-                        typography = typography,
-                        colors = colors,
-                        addInlineImage = addInlineImage
-                    )
+                    processChildren(node)
                     // The icon is appended inside both annotations, so hovering or tapping the
                     // icon acts on the link as well.
                     appendInlineContent(if (hovered) STRINGS[47] else STRINGS[63])
+                    spacing.contentAppended()
                     pop()
                     pop()
                     pop()
@@ -557,16 +535,44 @@
 
                 else -> {
                     // start processing the child nodes
-                    processNodes(
-                        nodes = node.childNodes(),
-                        typography = typography,
-                        colors = colors,
-                        addInlineImage = addInlineImage
-                    )
-                }
-            }
-        }
-        lastNode = node
+                    processChildren(node)
+                }
+            }
+            // Text after this tag starts without a space, whatever the element itself appended.
+            if (tag == STRINGS[42]) {
+                spacing.skipNextSpace()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers whether the text built so far can take another space. The decision depends on what was
+ * appended last, not on the previous sibling, so it holds at any nesting depth.
+ */
+private class InlineSpacing {
+    // True at the start, after a space and after a line break, where a space would be redundant.
+    private var atBoundary = true
+
+    /** Collapses whitespace in text and drops its leading space if that is redundant here. */
+    fun collapse(text: String): String {
+        val collapsed = text.replace(whitespaces, " ")
+        val result = if (atBoundary) collapsed.trimStart() else collapsed
+        // An empty result appends nothing, so the boundary stays as it was.
+        if (result.isNotEmpty()) {
+            atBoundary = result.endsWith(' ')
+        }
+        return result
+    }
+
+    /** Call after appending visible content that is not text, such as an image or an icon. */
+    fun contentAppended() {
+        atBoundary = false
+    }
+
+    /** Makes the next text start without a leading space. */
+    fun skipNextSpace() {
+        atBoundary = true
     }
 }
 
